The push notification login dialog can only be tracked as having been reached. Its tracking path is one fixed label, so reports cannot tell whether people went on to log in, declined, or just closed the dialog. Each of these three endings should have its own tracking path directly below the dialog's, labelled "Login Dialog Anmelden", "Login Dialog Abgelehnt" and "Login Dialog Geschlossen", with that label as its tracking name. It should also be possible to get the ending back from such a path. The dialog's existing path, name and navigation must not change. Sending the new events is separate work.

The route describes itself to tracking through `getTrackingInfo()`, which returns a list holding exactly one string, "Push Notification Erlaubnis Login Dialog". The class comment adds that the tracking name is the last entry of that path. So there is one path and one name for the whole dialog, and both say no more than that the dialog was reached.

That is thin for a dialog whose purpose is a decision. Judging by its label, it asks for a login in connection with the push permission, and the useful question is how many people take that step. With the present members, a screen that wants to report the answer has to make up its own strings next to the route. Two call sites could then easily spell the same ending differently, and nothing would tie those strings to the dialog's label.

I want the route to own this vocabulary, since it already owns the dialog's label. Three endings cover what a dialog of this kind can do: the user goes on to the login, the user declines, or the dialog goes away without a choice. I keep the last two apart because a deliberate refusal and a press on back mean different things to whoever reads the numbers. A small nested enum, `Outcome`, fits this: the set is closed, and each constant carries its own label.

The obvious alternative is to give the route a field for the ending and let `getTrackingInfo()` add it. I reject that. The static block creates one `INSTANCE`, and the object is a navigation destination, not a record of what happened there. A mutable field on a shared singleton would leak one visit's ending into the next, and a field per instance would give up the single-object design. The ending is therefore an argument to new methods, and the route stays stateless.

Another option is a separate route for each ending. That would be wrong in a different way, because nobody navigates to "declined". Elsewhere in the program the neighbouring `PushNotificationDialog` route is passed as its `INSTANCE` to `navigateWithOptions`, and this one is probably used in the same manner. Routes should remain places one can go to, and endings should hang below them.

`getOutcomeTrackingInfo` starts from a copy of `getTrackingInfo()` and appends the label of the ending. Building on the existing method, and not repeating the dialog's string, means the parent entry cannot drift from the dialog's own path. The copy matters as well: the list from `CollectionsKt.listOf` should be treated as read-only, so I put its entry into a new `ArrayList` before adding to it. Each call returns its own list, and a caller that changes it harms nobody else.

For a concrete case, take a user who declines. Today the only thing the route can offer is the one-entry path "Push Notification Erlaubnis Login Dialog", the same as for a user who logs in. With the new method, `DECLINED` gives two entries, "Push Notification Erlaubnis Login Dialog" followed by "Login Dialog Abgelehnt", while `LOGIN` gives the same first entry followed by "Login Dialog Anmelden". Plain `getTrackingInfo()` still returns its single entry, so whatever counts views of the dialog keeps its figures.

`getOutcomeTrackingName` follows the rule the class comment states for the dialog itself and takes the last entry of the path. That rule has a consequence for the labels: the name may well be seen without its parent. A bare "Login" or "Geschlossen" would say little there and could coincide with a name used by some other screen. That is why each label begins with "Login Dialog". The wording is German because the existing label already mixes in "Erlaubnis", and I leave out characters beyond plain ASCII to avoid any encoding question on the way to the reports.

The way back is `findOutcome`. Code that receives a path, for instance a handler that reacts only when the login was chosen, should not have to compare strings by hand. It builds the path for each constant and compares it as a whole with the given list. A path of "Push Notification Erlaubnis Login Dialog" and "Login Dialog Geschlossen" gives `DISMISSED`. The dialog's own one-entry path gives null, and so does the right label under a different parent, or a path with a third entry. A null argument also ends in null, because `equals` is simply false for it. Going through the same builder means reading and writing cannot disagree, and with three constants the few short lists per call do not matter.

I considered matching only the last entry, which would be shorter. It would accept a label that turned up below some other screen, though, and the caller would be told something false about this dialog. Exact comparison is the safer contract, and the comment on the method spells it out so that nobody expects a prefix match.

Nothing about navigation or serialization has to move. The enum is not part of the route's state, so it has no reason to enter the serialized form, and the static block that sets up `INSTANCE` and the lazy serializer stays as it is. The class comment does need a sentence, since it describes a single path only, and the remark in `getTrackingInfo()` should say that the outcome paths begin with this one. What remains open is the dialog's screen: it still has to call the new methods when it closes, and where exactly that happens must be checked separately.

A test should pin the three complete paths literally, since the labels become report keys and a renamed one would quietly split its history. It should check that each name equals the last entry of its path, that `findOutcome` returns every constant for its own path, and that it returns null for the dialog's own path, a foreign parent, an unknown label and an extra entry. One more assertion belongs there: after an outcome path has been fetched and modified by the caller, `getTrackingInfo()` still holds only its one label.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton push-notification route whose tracking path is a single fixed label, and
- * whose tracking name is the last entry of that path. Bottom-bar icon and flag defer to
+ * whose tracking name is the last entry of that path. Each way the dialog can end has a tracking
+ * path of its own, one entry below the dialog's. Bottom-bar icon and flag defer to
  * PushNotificationRoute. Serialization goes through serializer(), which reads a lazy that builds
  * an ObjectSerializer around INSTANCE once, then returns the stored one.
  */
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BottomBarIcon;
@@ -57,6 +59,20 @@
       }
    }
 
+   /**
+    * Reads an outcome back from a tracking path. The whole path has to match, so the dialog's own
+    * path, a path of another screen and a path with further entries all give null.
+    */
+   public final Outcome findOutcome(List<String> trackingInfo) {
+      for (Outcome outcome : Outcome.values()) {
+         if (this.getOutcomeTrackingInfo(outcome).equals(trackingInfo)) {
+            return outcome;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public BottomBarIcon getBottomBarIcon() {
       BottomBarIcon icon = PushNotificationRoute.super.getBottomBarIcon();
@@ -69,9 +85,29 @@
       return hasBottomBar;
    }
 
+   /**
+    * Tracking path for one way the dialog ended: the dialog's own path followed by the label of
+    * the outcome. Every call returns a new list.
+    */
+   public final List<String> getOutcomeTrackingInfo(Outcome outcome) {
+      List<String> trackingInfo = new ArrayList<>(this.getTrackingInfo());
+      trackingInfo.add(outcome.getLabel());
+      return trackingInfo;
+   }
+
+   /**
+    * Tracking name for one way the dialog ended, by the same rule as for the dialog itself: the
+    * last entry of the path.
+    */
+   public final String getOutcomeTrackingName(Outcome outcome) {
+      String trackingName = (String) CollectionsKt.last(this.getOutcomeTrackingInfo(outcome));
+      return trackingName;
+   }
+
    @Override
    public List<String> getTrackingInfo() {
-      // Fixed one-entry path, independent of the PushNotificationRoute default.
+      // Fixed one-entry path, independent of the PushNotificationRoute default. The outcome paths
+      // start with it.
       List<String> trackingInfo = CollectionsKt.listOf("Push Notification Erlaubnis Login Dialog");
       return trackingInfo;
    }
@@ -98,6 +134,30 @@
       return "PushNotificationLoginDialog";
    }
 
+   /**
+    * The ways the dialog can end. The labels go into tracking as they stand, so renaming one
+    * splits its history in the reports. Each names the dialog because it is also used alone, as
+    * the tracking name.
+    */
+   public enum Outcome {
+      /** The user goes on to the login. */
+      LOGIN("Login Dialog Anmelden"),
+      /** The user turns the login down. */
+      DECLINED("Login Dialog Abgelehnt"),
+      /** The dialog goes away without a choice, for example on back. */
+      DISMISSED("Login Dialog Geschlossen");
+
+      private final String label;
+
+      Outcome(String label) {
+         this.label = label;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+   }
+
    static {
       INSTANCE = new NavigationPushNotification$PushNotificationLoginDialog();
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NavigationPushNotification$PushNotificationLoginDialog::buildSerializer);
